Reading a POI type whose JSON object holds "id" or "name" twice gives no error today: the last value silently wins. The result can pair the id of one type with the name of another, or lose a value to a later null. Such input should be rejected with a JsonDataException that names the key and its path. Objects without repeated keys, and unknown keys, should be read as before.

fromJson keeps two local variables, id and name, and assigns one of them each time selectName returns 0 or 1. Nothing remembers that a key has already been read, so a second "id" simply overwrites the first. The comment above the when even states that a repeated key keeps its last value. The trouble is that the two fields describe one type together, and overwriting only one of them breaks that link without any sign.

Take {"id":"poi_type:a","name":"A","id":"poi_type:b"}. At present the loop stores "poi_type:a", then "A", then replaces the id, and the caller receives the id "poi_type:b" with the name "A", a pair that the input never clearly states. With {"id":"poi_type:a","id":null} the id ends up null, exactly as if the key had been absent. After the change, both inputs stop at the second "id" with a JsonDataException. When the object is the root of the document, the message reads "Key 'id' has multiple values at path $.id".

I considered keeping the first value, or ignoring only a later null. Either would still be a guess about which half of a contradictory object is right, and the first example could still produce a mismatched pair. JsonDataException is the exception Moshi uses for JSON that is well formed but does not fit the expected data, so it suits this case. Including reader.path matters because a POI type is probably nested inside a larger response, where the key name alone would not locate the fault. The cost is that a response containing such an object now fails to parse as a whole, which I accept because the alternative is wrong data that nobody notices.

Testing whether id or name is already non-null would not be enough to detect a repetition. In {"id":null,"id":"poi_type:a"} the first value is null, so that test would let the second key through. I therefore use a separate boolean per key, set once its value has been read. The check comes before stringAdapter is called, so a repeated key is reported as such even if its second value has the wrong type. The flags are local to the call, so nothing carries over from one object to the next. The -1 branch stays as it is, which means that unknown keys may still repeat and are still skipped.

The comment about repeated keys has to change along with the behaviour, and JsonDataException needs an import. Tests should pin down a repeated "id" and a repeated "name", each with the key and path in the message, as well as the case where the first value is null. They should also confirm that an object with each key once, one with a missing key, and one with a repeated unknown key are all still read without an exception.

@@ -7,6 +7,7 @@
 
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.io.IOException
@@ -36,14 +37,30 @@
 
         var id: String? = null
         var name: String? = null
+        // Tracked apart from the values, because a key can be present with a null value.
+        var idRead = false
+        var nameRead = false
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Unlisted keys return -1 and are skipped together with their value; a repeated key
-            // keeps its last value.
+            // Unlisted keys return -1 and are skipped together with their value; a listed key may
+            // appear only once, otherwise the id of one type could be paired with the name of
+            // another.
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> name = stringAdapter.fromJson(reader)
+                0 -> {
+                    if (idRead) {
+                        throw JsonDataException("Key 'id' has multiple values at path ${reader.path}")
+                    }
+                    id = stringAdapter.fromJson(reader)
+                    idRead = true
+                }
+                1 -> {
+                    if (nameRead) {
+                        throw JsonDataException("Key 'name' has multiple values at path ${reader.path}")
+                    }
+                    name = stringAdapter.fromJson(reader)
+                    nameRead = true
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
